The calendar cell's overtime, exception, memo and birthday icons each carry their own copy of the same show-or-hide rule: load the picture when the field has a value, otherwise hide the icon but keep its space. The copies differ only in field and view, except that the memo also treats "0" as no value, and that difference is easy to miss inside a long condition. Please have the shared rule stated once, with the memo exception standing out where the memo is handled. What each cell displays must stay exactly as it is today.

Four icons in a cell follow one rule today. For overtime, exception, memo and birthday, the code checks that the item's string is neither null nor empty, passes it to Glide, and makes the view VISIBLE; otherwise it makes the view INVISIBLE. Each copy reads the same getter three times, or four for the memo, and names its view three times. Nothing is computed wrongly, but anyone changing how an empty icon behaves has to make the same change four times.

The cost is more than length. The memo condition has an extra clause, a comparison with "0", at the end of a long line that otherwise looks like its neighbours. A comment announces it, yet the code itself buries it. Copying the wrong block for a new icon, or pairing one field's check with another field's load, would compile and look plausible, because every getter involved yields a string and every target is an ImageView.

I want the rule in one private method, showIcon, which takes the view and the source string. It holds the null and empty check, the Glide call and both visibility settings. Each icon then becomes a single call pairing a view with a field, and that pairing is the only thing that really varies. The explanation of why the hidden state is INVISIBLE, so that the row layout does not shift, belongs on that method, since that is where the choice is made.

The memo needs care. The tempting shortcut is to put the "0" test in the shared method as well, but that would alter the other three icons: an overtime value of "0" is non-empty, so today it goes to Glide and its view is made visible. I keep the test at the memo call instead, turning "0" into null before handing it over, so the shared method hides the icon through its ordinary path. A boolean parameter for the memo case would also work, but it would push one field's convention into a method that otherwise knows nothing about fields.

Some values show that the results match. With an overtime value of "ot.png", the present lines load "ot.png" into addIcon and set it VISIBLE, and showIcon does the same two things in the same order. With an empty overtime string, both set addIcon INVISIBLE and make no Glide request. With a memo of "0", the present condition fails on its last clause and calendarIcon becomes INVISIBLE; afterwards the conditional yields null, the null check fails, and calendarIcon becomes INVISIBLE too. A null memo is safe as well, because the comparison is written as "0".equals(memo), which gives false for null and passes the null through.

I leave the salary icon alone. As the comment after the birthday block says, rmbNewIcon is handled together with rmbIcon in a pair of branches, so it is not a fifth copy of this simple shape. Drawing it in would mean rearranging those branches too, and I would rather keep this step to the four icons whose handling really is the same.

Callers have nothing to adapt to. The month popup builds one adapter per week through the constructor, and neither that nor the click listener interface is involved here. The new method is private and uses the context field that the Glide calls already rely on. The order of the four icons is kept, so the requests are still issued in the same sequence, and the memo string is now read once per cell instead of up to four times.

A test should pin the visibility of each of the four views for a null, an empty and a non-empty field, and expect INVISIBLE rather than GONE for the first two. The case most worth having sets both overtime and memo to "0": addIcon should be visible while calendarIcon is not. That one would catch anybody later moving the memo exception into the shared method. It should also check that each field lands in its own view, since a swapped argument is a mistake the compiler would still accept.

@@ -115,34 +115,13 @@
         //填充上面的图标
         holder2.weekView.setText(items.get(position).getWeek());
 
-            // Each icon field is passed to Glide as the image source. A null or empty value hides
-            // the icon with INVISIBLE, which keeps its space so the row layout does not shift.
-            if (items.get(position).getIsOvertime()!=null&&!items.get(position).getIsOvertime().isEmpty()) {
-                Glide.with(context).load(items.get(position).getIsOvertime()).into(holder2.addIcon);
-                holder2.addIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder2.addIcon.setVisibility(View.INVISIBLE);
-            }
-            if (items.get(position).getIsException()!=null&&!items.get(position).getIsException().isEmpty()) {
-                Glide.with(context).load(items.get(position).getIsException()).into(holder2.minusIcon);
-                holder2.minusIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder2.minusIcon.setVisibility(View.INVISIBLE);
-            }
+            showIcon(holder2.addIcon, items.get(position).getIsOvertime());
+            showIcon(holder2.minusIcon, items.get(position).getIsException());
             // The memo field also hides its icon when its value is "0", unlike the other icon
             // fields.
-            if (items.get(position).getIsMemo()!=null&&!items.get(position).getIsMemo().isEmpty()&&!items.get(position).getIsMemo().equals("0")) {
-                Glide.with(context).load(items.get(position).getIsMemo()).into(holder2.calendarIcon);
-                holder2.calendarIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder2.calendarIcon.setVisibility(View.INVISIBLE);
-            }
-            if (items.get(position).getIsBirthday()!=null&&!items.get(position).getIsBirthday().isEmpty()) {
-                Glide.with(context).load(items.get(position).getIsBirthday()).into(holder2.birthdayIcon);
-                holder2.birthdayIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder2.birthdayIcon.setVisibility(View.INVISIBLE);
-            }
+            String memo = items.get(position).getIsMemo();
+            showIcon(holder2.calendarIcon, "0".equals(memo) ? null : memo);
+            showIcon(holder2.birthdayIcon, items.get(position).getIsBirthday());
             AppLog.debugWithTag("list======", items.get(position).toString());
             // Both branches hide rmbIcon. rmbNewIcon is shown and loaded only when a salary-date
             // value is present, and hidden otherwise.
@@ -291,6 +270,19 @@
         return view;
     }
 
+    /**
+     * Passes source to Glide as the image for icon and shows the icon. A null or empty source
+     * hides the icon with INVISIBLE, which keeps its space so the row layout does not shift.
+     */
+    private void showIcon(ImageView icon, String source) {
+        if (source != null && !source.isEmpty()) {
+            Glide.with(context).load(source).into(icon);
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      *  日期界面适配器的ViewHolder
